A sprite effect whose sprite id is not cached asks the server for it exactly once. If that reply is lost, or arrives but cannot be decoded, the empty placeholder stays cached and every effect with that id waits for the rest of the session. Effects that are still waiting should ask again after a reasonable time, less and less often while nothing usable comes. Several effects sharing an id must not multiply the traffic, and clearing the class's static state should forget the waits. The request message, the record format and sprites that arrive normally must stay as they are.

The trouble sits in loadSprite. It looks up the sprite id in DataTable.sharedCache, and only when nothing is there does it create an empty DataTable, call sendShortG and store that table under the id. From then on the lookup succeeds, because the placeholder counts as a hit. Nothing in the method looks at whether the table it found holds an image set, so the branch that talks to the server is closed for that id as long as the placeholder stays in the cache.

The waiting side in reset does not help. After more than 50 idle ticks it sets idleTicks back to zero and calls loadSprite again, but the comment there says plainly that this only picks up what parseSprite has stored and sends no second request. So an effect can poll forever for data that nobody has been asked for again. It probably stays invisible all that time, since the image set is what it needs for drawing.

A lost packet is one way to get there, and a broken reply is the other. The parseSprite comment says that any failure returns null and leaves the cache as it was. That is a sensible rule, but combined with the single request it means one damaged reply has the same lasting effect as no reply at all. Both cases look identical from loadSprite: a cached table whose imageSet is null. One remedy can therefore cover both.

The simplest idea is to remove the placeholder when a poll finds it still empty, so that the next lookup sends again. I reject that, because each waiting effect polls every 51 ticks and the removal would turn that poll into a steady stream of requests. A timer field in each effect is better but still wrong: the placeholder is shared, so ten effects with one id would each run their own timer and send ten repeats where one is enough.

The wait therefore belongs to the sprite id. I keep a static table, pendingRequests, keyed by the same string as the shared cache, whose value remembers when the last request went out and how long to wait before the next. Whichever effect polls first after the wait has run out sends the repeat and moves the time forward, and the others then find a fresh wait. The key also matches what loadSprite already builds, so no new notion of identity appears.

For the timing I take 15 seconds as the first wait and double it up to 240 seconds. The first value leaves a slow connection room to answer before a duplicate goes out, and the ceiling keeps the load small for an id the server does not know. I do not stop after a fixed number of attempts, because that would bring back the permanent failure after a long outage. The price is one small request every four minutes or so while an effect with such an id is being updated.

Here is one example. An effect with sprite id 12 is created when GameCanvas.lastTickTime is 100000, and the reply is lost. Suppose its polls fall at 114000 and 115200. Under the present lines both return the placeholder and send nothing, and so does every later poll. Under the new lines the poll at 114000 finds 14000 milliseconds elapsed, which is below 15000, and stays quiet. The one at 115200 finds 15200, sends id 12 again and sets the next wait to 30000, so nothing more goes out before 145200.

Now add a second effect with id 12 that polls at 115300. It reads the same entry, sees 100 milliseconds since the last request and sends nothing. Had it polled at 115100 it would have been the one to send, and the first effect would have stayed quiet at 115200. In either order the server gets one repeat, which is the property I care about most on a map with many copies of the same effect.

Because the check lives in loadSprite, it also runs wherever else that method is used to obtain a sprite, not only from the poll. That suits a player who leaves a map while an id is waiting and returns later: no effect polls in between, so no requests go out, and the first lookup afterwards repeats the request at once if the wait has expired. The first request for an unknown id still goes out immediately, exactly as it does now.

Two states need care. Since DataTable.sharedCache is a shared static, other code may probably put a placeholder there too, and then loadSprite finds an empty table with no entry of its own. I start a wait at that moment without sending, since a request has probably just been made. The other state is a clock that goes backwards. lastTickTime probably follows the system time, and a large step back would stretch the wait, so an earlier time than the stored one simply restarts the count.

An entry has to disappear once it has served its purpose. When loadSprite finds a table with an image set, it removes the entry for that id, so a later loss of the cached sprite begins with the short wait again. I do this in loadSprite and leave the behaviour of parseSprite alone, because a table could in principle be stored without an image set, and treating that as success would reset the growing wait each time. Hashtable is synchronized in any case, should replies arrive on another thread.

Static calls both clears and cinitclone on this class, and both are empty hooks for static state. With pendingRequests there is now something to drop, so clears empties it. If the shared cache survives such a call, a remaining placeholder is handled like the one without an entry above: its wait starts again at 15 seconds. I keep the table itself in place and do not set it to null, so a poll after clears and before any new set-up cannot fail.

A late original reply may still arrive after a repeat, and then parseSprite probably stores the sprite twice under one key. An effect that has already picked up the first table keeps it, and the second one serves later lookups, so the only cost is some memory. The header comment, the comment in reset and the one above parseSprite all need to follow, since the first two describe a single request and the third should say what a failed decode now leads to.

A test should set lastTickTime by hand and count calls to sendShortG. It should pin one request at creation, none at 14999 milliseconds, one at 15000, and then gaps of 30000, 60000, 120000, 240000 and 240000 again. Two effects with one id must give the same count as one. A stored sprite with an image set must end the repeats, and clears must restart the wait. Whether ServerPacketSender can be replaced with a counting version for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping sprite effect at a map position, built from a semicolon-separated record. Sprite
  * data comes from DataTable.sharedCache, keyed by the sprite id. A missing id gets an empty
- * placeholder cached and one request sent to the server, and parseSprite later stores the decoded
+ * placeholder cached and a request sent to the server, and parseSprite later stores the decoded
  * table under the same key. updateAndDraw draws every part of the current frame, while reset
  * advances one frame per call and, on the last frame, applies the loop rule chosen by loopMode;
- * until the image set arrives, reset re-reads the cache every 51 ticks.
+ * until the image set arrives, reset re-reads the cache every 51 ticks. A request that brings no
+ * usable sprite is repeated after a growing wait, counted per sprite id across all effects.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import com.dorverio.onepiece3.FontLoader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class SpriteAnimation extends MapTrigger {
     private DataTable sprite;
@@ -23,6 +25,49 @@
     private int chainSource = -1;
     private int chainTarget = -1;
     private int idleTicks;
+
+    // Wait before an unanswered request is repeated for the first time, and the longest wait that
+    // doubling may reach, both in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    private static final long MAX_RETRY_DELAY = 240000L;
+
+    // Requests that have not brought a usable sprite yet, as PendingRequest values under the same
+    // keys as DataTable.sharedCache. Shared by all effects, so that effects with one sprite id
+    // do not each repeat the request.
+    private static final Hashtable pendingRequests = new Hashtable();
+
+    /** When a sprite was last requested and how long to wait before asking again. */
+    private static final class PendingRequest {
+        private long sentTime;
+        private long retryDelay;
+
+        PendingRequest(long sentTime) {
+            this.sentTime = sentTime;
+            this.retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Returns true when the wait has run out. The caller must then send the request, because
+         * the next, doubled wait has already been started.
+         */
+        boolean takeRetry(long now) {
+            // The clock was set back, so the elapsed time is unknown: count from here.
+            if (now < this.sentTime) {
+                this.sentTime = now;
+            }
+
+            if (now - this.sentTime < this.retryDelay) {
+                return false;
+            }
+
+            this.sentTime = now;
+            this.retryDelay *= 2L;
+            if (this.retryDelay > MAX_RETRY_DELAY) {
+                this.retryDelay = MAX_RETRY_DELAY;
+            }
+            return true;
+        }
+    }
 
     /**
      * Fields by position: tile x, sprite id, x and y in tiles (scaled by tileSize), pixel offsets,
@@ -124,27 +169,52 @@
             ++this.idleTicks;
             if (this.idleTicks > 50) {
                 this.idleTicks = 0;
-                // Because the placeholder stays cached, this only picks up whatever parseSprite
-                // has stored since, and no second request is sent.
+                // Picks up whatever parseSprite has stored since. While only the placeholder is
+                // cached, loadSprite repeats the request each time its wait has run out.
                 this.sprite = this.loadSprite(this.tileY);
             }
         }
     }
 
+    /**
+     * Returns the cached table for the id, which is an empty placeholder until the server has
+     * answered. Sends the first request for an unknown id and any repeat that is due.
+     */
     private DataTable loadSprite(short id) {
-        DataTable table = (DataTable) DataTable.sharedCache.get(id + "");
+        String key = id + "";
+        DataTable table = (DataTable) DataTable.sharedCache.get(key);
         if (table == null) {
             table = new DataTable();
             ServerPacketSender.getInstance().sendShortG(id);
-            DataTable.sharedCache.put(id + "", table);
+            DataTable.sharedCache.put(key, table);
+            pendingRequests.put(key, new PendingRequest(GameCanvas.lastTickTime));
+        } else if (table.imageSet != null) {
+            pendingRequests.remove(key);
+        } else {
+            retryRequest(id, key);
         }
 
         return table;
+    }
+
+    private static void retryRequest(short id, String key) {
+        PendingRequest pending = (PendingRequest) pendingRequests.get(key);
+        if (pending == null) {
+            // A placeholder without an entry was cached elsewhere or outlived clears: start a
+            // wait now instead of sending at once.
+            pendingRequests.put(key, new PendingRequest(GameCanvas.lastTickTime));
+            return;
+        }
+
+        if (pending.takeRetry(GameCanvas.lastTickTime)) {
+            ServerPacketSender.getInstance().sendShortG(id);
+        }
     }
 
     /**
      * Layout: id short, part block length short, that many part bytes, then all remaining bytes as
-     * frame data. Any failure returns null and leaves the cache as it was.
+     * frame data. Any failure returns null and leaves the cache as it was, so effects waiting for
+     * the sprite treat a broken reply like a missing one and ask again later.
      */
     public static DataTable parseSprite(byte[] data, boolean skipIndex) {
         DataTable sprite = null;
@@ -167,6 +237,7 @@
     }
 
     public static void clears() {
+        pendingRequests.clear();
     }
 
     public static void cinitclone() {
